The filter entry records which single path rule is active (exact path, prefix or pattern), but it offers no way to test a path against that rule. Every caller has to pick the active getter and map it to the right matching style, which repeats a mapping the entry already knows. I want the entry itself to report whether a given data path satisfies its active rule. I also want a ready matcher for that rule.

The class keeps three path strings and a private kind that says which of them is active. Setting one rule replaces any other. The getters expose the strings only while kind agrees, so at most one of getPath, getPathPrefix and getPathPattern is non-null. Turning that into a match still happens elsewhere. The app manager checks all three getters for null. It then builds an android.os.PatternMatcher with PATTERN_LITERAL, PATTERN_PREFIX or PATTERN_SIMPLE_GLOB depending on which getter answered. That mapping from kind to matching style belongs with kind itself. Right now any new caller has to copy it and keep the branch order in sync.

I plan to add two public methods next to the path setters. The first returns a PatternMatcher for the active rule, or null when kind is -1. It switches directly on kind rather than testing the getters in sequence. That is exact because kind already says which string is live, and it cannot get confused by a stale string left over from an earlier setter. The second takes a data path and answers whether it passes. If no rule is active it returns true, which follows how an Android intent filter with no path entries accepts any path. If a rule is active, a null data path fails and any other path goes to the matcher. I am keeping the existing getters and the public host and port fields as they are. The manager and DataRules use them, and each caller can switch to the new methods when it chooses. Using the platform PatternMatcher keeps the semantics identical to the ones the manager applies today, so moving to the new methods does not change which paths match.

Edge cases follow from the setters. Calling setPath(null), or any other setter with null, sets kind to -1. The matcher is then null and every path passes. After reset() kind is also -1 while the old strings stay stored, so that case behaves the same way. An empty string passed to setPath is still an active literal rule and matches only an empty path. The matcher is built fresh on each call. This is cheap and avoids keeping a cache in step with three setters.

For example, after setPath("/a") followed by setPathPrefix("/doc"), kind is the prefix type. Today getPathPrefix returns "/doc", and nothing in the class can answer a match. With the new methods, matchesPath("/docs/1") is true and matchesPath("/a") is false, even though "/a" is still stored in path. After setPathPattern("/item/.*"), matchesPath("/item/42") is true under the simple glob and matchesPath("/other") is false. On a fresh instance matchesPath("/anything") is true and getPathMatcher() is null.

Tests should pin down four things. Each of the three kinds must produce the right matcher type. A superseded rule must not take part in matching. The no-rule case must accept any path, including null. A null path must be rejected while a rule is active. The only extra edit is the import of android.os.PatternMatcher beside the existing android.text.TextUtils import.

@@ -7,6 +7,7 @@
  */
 package com.baidu.veloce.veloceapp.intent;
 
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 /**
@@ -91,6 +92,34 @@
     }
 
     /**
+     * Builds a matcher for the active path rule, or returns null when no rule is active.
+     */
+    public PatternMatcher getPathMatcher() {
+        switch (kind) {
+            case PATTERN_TYPE_PATH:
+                return new PatternMatcher(path, PatternMatcher.PATTERN_LITERAL);
+            case PATTERN_TYPE_PREFIX:
+                return new PatternMatcher(pathPrefix, PatternMatcher.PATTERN_PREFIX);
+            case PATTERN_TYPE_PATTERN:
+                return new PatternMatcher(pathPattern, PatternMatcher.PATTERN_SIMPLE_GLOB);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks a data path against the active rule. Without an active rule every path passes,
+     * as with a filter that declares no path at all; a null path fails any active rule.
+     */
+    public boolean matchesPath(String dataPath) {
+        PatternMatcher matcher = getPathMatcher();
+        if (matcher == null) {
+            return true;
+        }
+        return dataPath != null && matcher.match(dataPath);
+    }
+
+    /**
      * Clears host, port and the active kind, and returns this so calls can be chained.
      */
     public IntentFilterData reset() {
